The downloader trusts its own bookkeeping instead of what the server says it is sending, which breaks resumed and unsized transfers.

A 206 Partial Content reply is always written at the offset we asked for, even when its Content-Range says the body starts elsewhere, so the saved file can be silently corrupted.

A reply without a content length, such as a chunked one, gives a nonsensical expected size and always ends as a length mismatch, even when it arrived in full.

The expected size and the write offset should follow the server's reply. A partial body that would leave a gap should be refused. A complete download of unknown size should count as success.

Today a(Handler) decides where to write and how big the file will be only from the offset it asked for and the reply's content length. When the status is 206 it keeps fileLength at the held offset, seeks the RandomAccessFile there, and sets total to fileLength plus remoteLength. Nothing checks that the server's body actually begins at that offset. HTTP lets a server answer a range request with a different range, and the Content-Range header is what says where the body starts. The method never reads that header.

The second weak spot is the length itself. HttpEntity reports -1 when the reply carries no Content-Length, for example with chunked transfer encoding. The present line then gives total = fileLength + remoteLength, which is fileLength - 1. On a fresh start that is -1. The loop keeps going until the stream ends, and the final test compares total with downloaded. That test can never pass, so a fully received file is reported as -3. a() returns 0 throughout because total is not positive.

Take a resume where downloaded is 4,096. Suppose the server answers 206 with "Content-Range: bytes 0-20479/20480" and a content length of 20,480. Under the present lines the body is written from offset 4,096 and total becomes 24,576. After the loop downloaded also reaches 24,576, so the call returns 0 with a 24,576-byte file whose first 4,096 bytes are stale and whose content is shifted. Under the new lines the start of 0 is read from the header. Since 0 is not past the held bytes, fileLength and downloaded become 0 and total becomes 20,479 + 1 = 20,480. The body is written from the top, and the call returns 0 with the correct file.

Now take a fresh request answered 200 with a chunked body of 10,000 bytes. Today total is -1, progress messages all carry 0, and the result is -3. With the change total stays 0 while the size is unknown. The loop records that the stream reached its end, and at that point total is set to the 10,000 bytes written. The final handler message then carries a() = 100, and the call returns 0.

The range handling lives right after the existing block that resets fileLength for non-206 replies, so all the offset decisions sit together. For a 206 I read the first Content-Range header and parse it into a first and last byte position. If the start lies past the offset we hold, or past the file's actual length, the body cannot be placed without leaving a hole of unknown bytes. I refuse it with -1 and return early, which runs the same finally block as the existing non-2xx return. If the start is at or before what we hold, I adopt it as fileLength and downloaded. The later seek then overwrites bytes that are already there, which is harmless because they are the same bytes of the resource. The last byte position is kept so the total can be derived from it.

For the total I prefer the range end plus one over offset plus content length. The range is the server's own statement of where this body ends in the resource, and it stays correct even when the start moved. Offset plus remainder remains the fallback when there is no usable Content-Range, which keeps every current 200 and header-less 206 that carries a content length behaving exactly as now. When neither source gives a size, total is 0. I also considered failing when the range and the content length disagree. That would add a new failure for servers that are merely sloppy about one header, and the final length check already catches a body that does not fill the range. So I leave it there.

The parser is a private static helper rather than more inline code in the already long method. It accepts "bytes 4096-20479/20480", tolerates a "bytes=" spelling that some servers echo from the request, and ignores the part after the slash. It returns null for anything without a numeric start and end, such as the "bytes *" form with only a complete length, a negative start, or an end before the start. A null means the reply is treated as before. I parse by hand with indexOf and Long.parseLong, catching NumberFormatException, so the change needs nothing beyond the standard library and the Header type from the HTTP library the file already uses. That type needs one new import.

The loop changes shape so it can tell a natural end of stream from a stop through running. The old form folded the read into the while condition, so afterwards there was no way to know which of the two conditions ended it. Now the loop runs while running is set, reads, and on a result of zero or less marks streamEnded and breaks. A zero-length read also ended the old loop, so the loop stops in the same cases. The progress throttling and the write-then-count order stay as they were inside the loop.

The success test then splits on whether the size is known. With total positive, success still needs downloaded to equal total exactly, as today. With total at 0, success needs streamEnded, and total is set to downloaded so a() gives the finished percentage for the last handler message. This also covers a fresh reply with a content length of 0. Today that case gives total 0 and downloaded 0 and succeeds, and under the new lines it succeeds through the unknown-size branch with the same message value of 0.

One edge worth confirming is the fresh-start cleanup with an unknown length. With remoteLength at -1, the condition that the file is longer than remoteLength holds for any existing file, so a leftover file is always deleted before writing from 0. That is what we want, because a stale tail cannot be ruled out when the new size is unknown. The deletion of a stale file on a plain 200 reply to a resume is untouched.

Callers will notice three things. A 206 whose Content-Range starts beyond the held bytes now returns -1 instead of writing misplaced data. A reply of unknown size that arrives whole now returns 0 instead of -3. A 206 whose range starts earlier than the requested offset is now written at the server's offset. The comment on total describes it as coming from offset plus content length, so I correct it, and I extend the method's Javadoc, the class comment and a() with comments to match.

A test should serve a 206 with a Content-Range starting at 0 to a resume from 4,096 and check the file equals the served body at 20,480 bytes. It should serve a 206 starting past the held offset and expect -1 with the file untouched. It should serve a chunked 200 and expect 0 with a final handler value of 100. Finally it should serve a chunked body cut off mid-stream by an IOException and expect -4, as any exception gives today.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -17,7 +18,8 @@
  * and starting offset. a(Handler) runs the whole transfer on the calling thread and updates
  * downloaded and total as it goes, while a() turns those two counters into the percentage the loop
  * posts to the handler. The running flag is set true at the start of a transfer and false at every
- * exit, and the loop checks it before each read.
+ * exit, and the loop checks it before each read. A partial reply is placed where its Content-Range
+ * says it starts, and a reply of unknown size is complete once its stream ends.
  */
 public class a {
 	private String url;
@@ -28,8 +30,9 @@
 	 */
 	private long downloaded = 0L;
 	/**
-	 * Expected final size, set once headers arrive to the starting offset plus the reply's content
-	 * length; zero until then.
+	 * Expected final size, set once headers arrive to the end of the reply's Content-Range plus one,
+	 * or else to the starting offset plus the reply's content length; zero until then and while the
+	 * reply gives no length at all.
 	 */
 	private long total = 0L;
 	private boolean running = true;
@@ -56,12 +59,15 @@
 			// of 20,480 bytes gives 512,000 / 20,480 = 25.
 			return (int) (this.downloaded * 100L / this.total);
 		}
+		// The size is unknown (or not yet known), so there is no percentage to give.
 		return 0;
 	}
 
 	/**
-	 * Returns 0 when done, -1 on a non-2xx response, -2 without url or target
-	 * file, -3 when the received length does not match, -4 on any error.
+	 * Returns 0 when done, -1 on a non-2xx response or on a partial reply whose range
+	 * starts past the bytes already held, -2 without url or target file, -3 when the
+	 * received length does not match or a reply of unknown size stops before its end,
+	 * -4 on any error.
 	 */
 	public int a(Handler handler) {
 		// Kept when the body ends short of total.
@@ -110,6 +116,25 @@
 					fileLength = 0L;
 					this.downloaded = 0L;
 				}
+				long rangeEnd = -1L;
+				if (statusCode == 206) {
+					Header rangeHeader = response.getFirstHeader("Content-Range");
+					long[] range = parseContentRange(rangeHeader == null ? null
+							: rangeHeader.getValue());
+					if (range != null) {
+						// The body starts where the server says, not where we asked. A start
+						// at or before the held offset rewrites bytes already in the file; a
+						// start past them would leave a gap of unknown bytes, so it is refused.
+						if ((range[0] > fileLength)
+								|| (range[0] > this.file.length())) {
+							status = -1;
+							return status;
+						}
+						fileLength = range[0];
+						this.downloaded = range[0];
+						rangeEnd = range[1];
+					}
+				}
 				try {
 					// On a fresh start a leftover file larger than the new body is deleted,
 					// because writing from 0 does not shorten the file and would leave its old
@@ -126,35 +151,61 @@
 
 				writer = new RandomAccessFile(this.file, "rw");
 				writer.seek(fileLength);
-				// The content length covers only this reply's body, so a resumed total is offset
-				// plus remainder; e.g. 4,096 held plus 16,384 sent gives 20,480.
-				this.total = fileLength + remoteLength;
+				if (rangeEnd >= 0L) {
+					// The range names the last byte this body carries, so the file reaches that
+					// position plus one; e.g. "bytes 4096-20479/20480" gives 20,480.
+					this.total = rangeEnd + 1L;
+				} else if (remoteLength >= 0L) {
+					// The content length covers only this reply's body, so a resumed total is
+					// offset plus remainder; e.g. 4,096 held plus 16,384 sent gives 20,480.
+					this.total = fileLength + remoteLength;
+				} else {
+					// No length at all (for example a chunked reply): the size stays unknown and
+					// only the end of the stream tells when the transfer is done.
+					this.total = 0L;
+				}
 				is = response.getEntity().getContent();
 
 				byte[] tempBuffer = new byte[2048];
 				int bytesRead = 0;
 
-				while (this.running
-						&& (bytesRead = is.read(tempBuffer)) > 0) {
-					if ((bytesRead) > 0) {
-						if (handler != null) {
-							// Progress is posted before the chunk is written, first on the 52nd
-							// chunk and then about every 51 chunks, since the counter is reset
-							// only after passing 50.
-							if (handlerCachedTime > 50) {
-								handlerCachedTime = 0;
-								handler.sendEmptyMessage(a());
-							}
-							handlerCachedTime++;
+				// Remembers whether the loop ended because the body ran out rather than through
+				// running, which is the only sign of completion when the size is unknown.
+				boolean streamEnded = false;
+				while (this.running) {
+					bytesRead = is.read(tempBuffer);
+					if (bytesRead <= 0) {
+						streamEnded = true;
+						break;
+					}
+					if (handler != null) {
+						// Progress is posted before the chunk is written, first on the 52nd
+						// chunk and then about every 51 chunks, since the counter is reset
+						// only after passing 50.
+						if (handlerCachedTime > 50) {
+							handlerCachedTime = 0;
+							handler.sendEmptyMessage(a());
 						}
-						writer.write(tempBuffer, 0, bytesRead);
-						this.downloaded += bytesRead;
-					}
-				}
-
-				// Success needs the written count to match total exactly; stopping through running
-				// or a short body leaves -3.
-				if ((this.total == this.downloaded)) {
+						handlerCachedTime++;
+					}
+					writer.write(tempBuffer, 0, bytesRead);
+					this.downloaded += bytesRead;
+				}
+
+				// With a known size, success needs the written count to match total exactly; with
+				// an unknown size, the stream must have reached its end rather than stopping
+				// through running. Anything else leaves -3.
+				boolean complete;
+				if (this.total > 0L) {
+					complete = (this.total == this.downloaded);
+				} else {
+					complete = streamEnded;
+					if (complete) {
+						// The size is known now, so a() gives the finished percentage.
+						this.total = this.downloaded;
+					}
+				}
+				if (complete) {
 					if (handler != null) {
 						handler.sendEmptyMessage(a());
 					}
@@ -198,4 +249,40 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Reads the first and last byte positions from a Content-Range value such as
+	 * "bytes 4096-20479/20480". Returns null when the value is missing, names no byte range
+	 * (only a complete length) or cannot be parsed; the complete length is not used.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null)
+			return null;
+		String range = value.trim();
+		if (range.regionMatches(true, 0, "bytes", 0, 5)) {
+			range = range.substring(5).trim();
+		}
+		// Some servers answer with "bytes=" as in the request header.
+		if (range.startsWith("=")) {
+			range = range.substring(1).trim();
+		}
+		int slash = range.indexOf('/');
+		if (slash >= 0) {
+			range = range.substring(0, slash).trim();
+		}
+		int dash = range.indexOf('-');
+		if (dash <= 0) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(range.substring(0, dash).trim());
+			long end = Long.parseLong(range.substring(dash + 1).trim());
+			if ((start < 0L) || (end < start)) {
+				return null;
+			}
+			return new long[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
